Every load that goes through the rewarded-ad load callback reports its outcome. On success or failure it goes either to the request reporter or to the request tracker, and there is no way to opt out. Loads the loader starts for its own reasons, such as background preloads or retries, therefore show up in request statistics as if a publisher had asked for them. These internal loads should still notify listeners and log errors exactly as today, but it should be possible to keep their outcome out of the reported request data. Existing callers must behave as before.

Today the callback does two kinds of work in both `onFailure` and `onSuccess`. First it tells the interested parties what happened. On failure that is the configuration listener or the ad listener, the `FailureNotifier`, `ErrorLogger.log`, and `listener.onFailed()`. On success it subscribes the ad listener, calls `listener.onLoaded(ad)`, dispatches loaded, and marks loaded. Then, still inside `synchronized (loader)`, it records the outcome. If `FeatureFlags.REQUEST_REPORTING` is on and a `reporter` exists, the event goes to the reporter, which is then flushed. Otherwise the event is built and submitted to the `RequestTracker` from `RewardedAdLoader.requestTracker(loader)`. Nothing lets a particular load skip that second part.

That is a problem whenever the loader issues a load that no publisher requested. The notification half is still wanted, because the loader needs to know the load finished and failures should still be logged. Recording it as a request, though, inflates request counts and skews success and failure rates.

I'll make this a per-callback option fixed at construction. A boolean field `reportOutcome` is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The test helper builds the callback with five arguments, and `FailureNotifier` reads `callback.loader`. Both keep working unchanged, and every existing caller keeps full reporting.

I considered gating this through `FeatureFlags.REQUEST_REPORTING`, since the file already consults it. That flag is global, though. It also only chooses between the reporter and the tracker; it never turns recording off. Passing a null `reporter` is not an option either, because that falls through to the tracker path and still submits. The choice belongs to whoever creates the callback, so a constructor argument is the natural place for it.

Inside the two methods, the check sits just before the reporting block, as an early `return` when `reportOutcome` is false. In `onFailure` it comes after `ErrorLogger.log(...)` and `listener.onFailed()`. In `onSuccess` it comes after `markLoaded()`. All the notifications therefore still run, in the same order. Both branches already end in a `return` or at the end of the method, so an early return keeps the structure flat. The returns happen inside the `synchronized` block, which releases the lock normally.

I also considered pulling each reporting block into a helper method that checks the flag once. That would move about thirty lines just to add one condition. The inline check is smaller and easier to review.

Take a failure with the flag enabled and a non-null reporter. With the five-argument constructor, or with `reportOutcome` true, the behaviour is what it is now. The error goes to the listeners and is logged, `listener.onFailed()` runs, then `reporter.setError(error)`, `event.setThrowable(th)`, `event.setSuccess(false)`, `reporter.addEvent(event)` and `reporter.flush()`. With `reportOutcome` false, everything up to `listener.onFailed()` is the same, and then the method returns. The reporter and `event` are left untouched. A success with the flag off behaves the same way. Normally `event.setResponseId(...)`, `setAdapterInfo(...)` and `setSuccess(true)` run and `tracker.submit(event.build())` follows. When suppressed, `listener.onLoaded(ad)` and `markLoaded()` still happen, but nothing is built or submitted.

One edge is a suppressed load that still receives a non-null reporter. That reporter is never flushed. The loader should probably pass null for such loads, which I'll note for whoever wires it up. Tests should pin three things. The five-argument constructor still reports on both paths, for both the reporter and the tracker. A suppressed callback calls no reporter or tracker method on success or failure. A suppressed callback still invokes `onFailed`/`onLoaded` and the ad listener exactly as before.

@@ -6,13 +6,24 @@
     final RequestReporter reporter;
     final RequestEvent event;
     final AdSlot adSlot;
+    /** Whether the outcome of this load is recorded through the reporter or the request tracker. */
+    final boolean reportOutcome;
 
     RewardLoadCallback(RewardedAdLoader loader, LoadListener listener, RequestReporter reporter, RequestEvent event, AdSlot adSlot) {
+        this(loader, listener, reporter, event, adSlot, true);
+    }
+
+    /**
+     * Creates a callback whose listeners are always notified, but whose outcome is only
+     * recorded as a request when {@code reportOutcome} is true (e.g. false for internal preloads).
+     */
+    RewardLoadCallback(RewardedAdLoader loader, LoadListener listener, RequestReporter reporter, RequestEvent event, AdSlot adSlot, boolean reportOutcome) {
         this.loader = loader;
         this.listener = listener;
         this.reporter = reporter;
         this.event = event;
         this.adSlot = adSlot;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -29,6 +40,10 @@
             }
             ErrorLogger.log(error.code, th, "RewardedAdLoader.onFailure");
             listener.onFailed();
+            if (!reportOutcome) {
+                // Internal load: listeners are notified, but the outcome is not recorded as a request.
+                return;
+            }
             if (FeatureFlags.REQUEST_REPORTING.get() && reporter != null) {
                 reporter.setError(error);
                 event.setThrowable(th);
@@ -53,6 +68,10 @@
             listener.onLoaded(ad);
             RewardedAdLoader.callbackExecutor(loader).execute(RewardedAdLoader.adListener(loader)::dispatchLoaded);
             RewardedAdLoader.adListener(loader).markLoaded();
+            if (!reportOutcome) {
+                // Internal load: listeners are notified, but the outcome is not recorded as a request.
+                return;
+            }
             if (FeatureFlags.REQUEST_REPORTING.get() && reporter != null) {
                 reporter.setResponseId(ad.responseInfo().responseId);
                 reporter.setAdapterInfo(ad.adapterInfo().describe());
